Events that a subclass or native code sends to JavaScript before React has finished starting up are lost. Today they are only logged, so anything emitted early, for example from onCreate, from an incoming intent or from a native callback that fires during startup, never reaches JS. The host should keep such events and deliver them in the order they were sent once React is ready. Events sent after that point should behave as they do now. Anything still waiting when the activity is destroyed can be discarded.

sendEvent logs every call and then emits through RCTDeviceEventEmitter only if mReactContext is non-null. mReactContext is set only in onReactContextInitialized of the instance listener. In onCreate, startReactApplication starts context creation, but the context arrives asynchronously. So there is a window from onCreate until the listener fires in which every sendEvent call is logged and then silently discarded. The field's own comment says so. A subclass that wants to tell JS about its launch state, or a native module that reports something early, has no way to know when it is safe to send.

The fix is to keep a queue of events sent during that window and flush it from the listener. I will hold the name and params of each waiting event in a small private holder class stored in an ArrayList. That needs imports for ArrayList and List. I considered asking callers to wait, for example by exposing whether the context is ready or by offering a callback. That pushes the same bookkeeping into every caller, and the activity already owns the listener that knows the exact moment the context appears, so buffering belongs here.

Threading matters. sendEvent can probably be called from native module threads, while the instance listener runs on whatever thread the manager uses to report initialization, most likely the UI thread. If sendEvent checked mReactContext and then appended to the queue without a lock, the listener could set the context and flush in between. That event would then sit in the queue forever. So I use the queue itself as the lock. sendEvent either emits or enqueues inside it, and the listener sets mReactContext and drains the queue inside it. Emitting under the lock also keeps order. An event sent while the flush is running cannot overtake the queued ones, because it waits for the lock and by then finds the context set. emit only hands the call to the JS queue, so holding the lock around it is cheap.

The emit call itself moves into a private static helper that takes the context, name and params. sendEvent and the flush then share one emit path and stay identical.

The listener stays registered for the activity's lifetime, and its comment says a recreated context replaces the stored one. On a second initialization the queue is normally empty, because after the first one sendEvent always emits directly. Draining again is harmless. The existing log line in sendEvent stays as it is, and the listener adds one log line when it flushes a non-empty queue, which makes delayed delivery traceable. onDestroy clears the queue under the same lock. If the context never initialized, for example because the bundle failed to load, whatever was queued is dropped there rather than kept by the activity. Nothing else in onDestroy changes. The javadoc on mReactContext currently says sendEvent drops early events, which becomes false, so it is reworded. The sendEvent javadoc changes the same way.

Example: a subclass calls sendEvent("launch", null) in onCreate right after super.onCreate. Today that produces the log line "sendEvent eventName=launch  params=null" and nothing reaches JS. After the change, the same line is logged and the event is queued. When onReactContextInitialized runs, "launch" is emitted with null params. Second example: "a" and "b" are sent before the context exists and "c" after. Today only "c" reaches JS. With the new lines JS receives "a", "b", "c" in that order.

Callers keep the same public signature for sendEvent. The mReactContext field keeps its name and type, so code that reaches it by reflection still finds it. If such code sets the field to a context before calling sendEvent, the call emits immediately, exactly as today. A test should pin down three things. Events sent before the listener fires are emitted, in order, when it fires. Events sent afterwards go out immediately. onDestroy leaves nothing queued. A WritableMap held in the queue has not been emitted yet, so storing it and passing it to emit later is the same single use it gets today.

One edge I leave alone: the queue has no size cap. It lives only as long as one activity, and onDestroy empties it. Startup failures that never produce a context are the only case where it grows, and they end with the activity anyway.

@@ -38,6 +38,9 @@
 import lib.app.core.feature.react.ReactExtensionPackage;
 import lib.bridge.BridgePackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseReactActivity extends Activity implements PermissionAwareActivity, DefaultHardwareBackBtnHandler {
 
     /**
@@ -51,10 +54,27 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     /**
-     * Stays null until the instance listener fires, so sendEvent drops events sent before the
-     * context exists.
+     * Stays null until the instance listener fires; sendEvent queues events sent before the
+     * context exists and the listener delivers them once it is set.
      */
     private ReactContext mReactContext;
+
+    /**
+     * Events sent before the context is initialized, in send order. Also the lock that guards the
+     * hand-over of mReactContext between sendEvent and the instance listener.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        @Nullable
+        final WritableMap params;
+
+        PendingEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     @Nullable
     private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
@@ -83,9 +103,16 @@
     private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext reactContext) {
-            mReactContext = reactContext;
-
-
+            synchronized (mPendingEvents) {
+                mReactContext = reactContext;
+                if (!mPendingEvents.isEmpty()) {
+                    Logger.log("onReactContextInitialized flushing " + mPendingEvents.size() + " pending events");
+                }
+                for (PendingEvent event : mPendingEvents) {
+                    emitEvent(reactContext, event.eventName, event.params);
+                }
+                mPendingEvents.clear();
+            }
         }
     };
 
@@ -123,14 +150,22 @@
 
     /**
      * The event goes out through RCTDeviceEventEmitter, and params may be null. Before the context
-     * is initialized the event is only logged.
+     * is initialized the event is queued and delivered, in send order, once the context is ready.
      */
     public void sendEvent(String eventName, @Nullable WritableMap params) {
         Logger.log("sendEvent eventName=" + eventName + "  params=" + (params != null ? params.toString() : "null"));
-        if (mReactContext != null) {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        synchronized (mPendingEvents) {
+            if (mReactContext != null) {
+                emitEvent(mReactContext, eventName, params);
+            } else {
+                mPendingEvents.add(new PendingEvent(eventName, params));
+            }
+        }
+    }
+
+    private static void emitEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
@@ -243,6 +278,9 @@
             mReactRootView = null;
         }
         detachReactInstanceListener();
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
             mReactInstanceManager.destroy();
